The home tab tests stop short in a few places. The per-kind payment figures are each checked against the database, but nothing checks that the five kinds add up to the paid total. Nothing checks that the paid total equals sales less returns. Nothing checks that the loading dialog closes once a reply or a failure arrives; only the tab switch is covered. A retry that fails again is never exercised. I want the suite to pin down these behaviours, so that figures that don't balance, or a dialog that stays open, fail a test.

The first test waits for the on-duty name and then compares each figure with the seed: 800.4 of sales over 12 orders, 24.5 of returns over 2, and 775.9 paid. It then loops over the five payment kinds. For each kind it queries the summed Amount for today from the payments table and compares that with the matching text view. That proves each kind's figure agrees with the database on its own. It says nothing about how the figures relate to each other. The screen could show a split by kind that doesn't add up to the paid total, or a paid total that isn't sales less returns, and the test would still pass as long as each number matched its own source.

The seed is consistent in both respects. 800.4 less 24.5 is 775.9. The per-kind query already has to return a value for all five kinds, because a NULL sum could never equal a printed figure. So the five texts are numbers, and the screen's total should be their sum. I want both relations asserted from the values the screen actually shows, not from constants. That way the check holds if the seed changes, and it catches a fragment that fills one view from the wrong field.

For the arithmetic I'll parse the texts as BigDecimal. Doubles would make 800.4 minus 24.5 a comparison that depends on rounding. BigDecimal.equals is no good either, because it compares scale, and the trimmed forms the screen prints ("300" against "300.0" after an addition) would differ in scale while being the same amount. So the assertions compare compareTo against zero. A short helper parses a view's text as an amount, alongside the existing text helper. The loop keeps its assertion and message exactly as they are and adds each kind's amount to a running sum. After the loop, two assertions follow, each with a message naming which relation broke: "split by kind" and "sales less returns".

To take an example: today the split is five amounts whose sum must be 775.9. If the fragment printed the WeChat figure twice, once in its own view and once in the Alipay view, the per-kind loop would fail on the Alipay kind already. But suppose the paid total came from a field that includes something the split leaves out. The per-kind loop passes, and only the new sum comparison fails, since total.compareTo(split) is then non-zero. Likewise a paid view fed from the sales field would show 800.4. The old assertion on "775.9" already catches that literal case, and the new relation catches it however the seed changes.

The second gap is the loading dialog. The third test shows that the dialog is up while the request is pending. It also shows that switching tabs closes it. But no test checks that it closes when the request finishes. The first test only waits for the name. The failure test only waits for the error view to show and the figures to hide. A fragment that forgot to dismiss the dialog in either callback would leave a modal spinner over loaded figures or over the error view, and every current test would pass.

So in the first test, right after the name appears, I assert that ShadowDialog.getLatestDialog() is no longer showing. In the failure test I assert the same in two places. The first is straight after the try/finally that waits for the error view; the wait has idled the looper through the failure callback, so the dialog should be gone by then. The second is at the very end, after the retry has loaded the figures. The latest dialog is the right one to inspect: the third test already relies on it being the home tab's loading dialog, and no other dialog is expected on this screen.

The third gap is a retry that fails again. Today the only retry test restores the network before tapping. That proves a successful retry, but not what the error view does when the second attempt fails too. Two things could go wrong there. The error view could be hidden at the start of the retry and never shown again, leaving a blank tab. Or the second loading dialog could be left open. I'll add a test that keeps a BrokenNetwork on port 1 for its whole body. Because nothing has to come back mid-test, it can use try-with-resources, unlike the existing failure test, whose comment explains why it can't.

In the new test I wait until the error view is visible and the dialog is closed, then tap the error view. Right after the tap, before anything idles the main looper, I assert that the latest dialog is showing. That is the evidence the tap really asked again. It relies on the same ordering the third test relies on: showing the dialog happens synchronously when the request starts, and the reply is delivered through the main looper, which only runs when the test idles it. Robolectric's paused looper is what makes that hold, and the existing explicit idle() call suggests it is the mode in use. Then I wait again for the error view to be visible with the dialog closed, and assert the figures are still not visible.

Both the failure test and the new test need the fragment's error and figures views. Today the failure test digs them out inline: it finds the fragment in R.id.framContent and takes root children 0 and 2. It carries a comment warning that a change to the layout order breaks these lookups. Copying that into a second test would duplicate the fragility, so I'll move the lookup into a small private helper that takes the position. The warning comment moves to the helper, where it stays true. The failure test then reads its two views through the helper with the same positions, so its behaviour is unchanged.

The file's header comment says the other two tests use BrokenNetwork and lists what they check. That becomes false with a third such test and the new dialog checks. I'll update it to mention the balance checks in the first test and the retry that fails again. It will also say the loading dialog is checked to close on a reply, a failure and a tab switch.

The new import is java.math.BigDecimal. It sorts before the java.net imports already there. Nothing else is needed: ShadowDialog, assertFalse and assertTrue are already imported, and Wait.until already takes a boolean lambda in the same form I use.

Edge cases. If a kind showed something non-numeric, the BigDecimal constructor would throw. But that kind's assertEquals against the database sum would already have failed first, because the parse comes after it in the loop. In the new test, if the refused connection's failure arrived before the assertion on the dialog, the test would be flaky. It can't, because the callback needs the looper idled, and nothing idles it between performClick and the assertion. The second wait also checks the dialog is closed rather than just the error view. The error view may already be visible from the first failure, so waiting only on it could pass before the retry has finished.

No existing assertion is dropped or loosened. Each test keeps its checks in the same order, and the added lines only go between or after them. No test or method name changes, and nothing outside the file depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab of the main screen, which loads today's figures for the seeded store from the
  * stub web service. The first test compares the shown totals with the seed and with per-kind sums
- * queried from the payments table. It then taps each link and reads the intent it started. The
- * other two tests use BrokenNetwork to make the request fail or hang, checking the error view's
- * retry and that switching tabs dismisses the loading dialog.
+ * queried from the payments table, and checks that the split by kind adds up to the paid total and
+ * that the paid total is sales less returns. It then taps each link and reads the intent it
+ * started. The other tests use BrokenNetwork to make the request fail or hang, checking the error
+ * view's retry, a retry that fails again, and that the loading dialog closes on a reply, on a
+ * failure and on a tab switch.
  */
 package cyvilin.com.yaomeanagernew.ui.fragment;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -54,6 +57,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting on the on-duty name marks the reply as shown before any figure is read.
         Wait.until(() -> text(main, R.id.tv_today_name).equals("张敏"));
+        // The reply closes the loading dialog along with filling the figures.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("800.4", text(main, R.id.tv_subMoney));
         assertEquals("12", text(main, R.id.tv_succerNumber));
         assertEquals("24.5", text(main, R.id.tv_backMoney));
@@ -61,6 +66,7 @@
         assertEquals("775.9", text(main, R.id.tv_shell_monry));
         String[] kinds = {"RMB", "WX", "ZFB", "YB", "QT"};
         int[] views = {R.id.tv_xianjin, R.id.tv_weixin, R.id.tv_cash, R.id.tv_yibao, R.id.tv_other};
+        BigDecimal split = BigDecimal.ZERO;
         for (int i = 0; i < kinds.length; i++) {
             // The inner TRIM strips trailing zeros and the outer one a bare dot, so 120.50 becomes
             // 120.5 and 300.00 becomes 300, the form the screen prints.
@@ -69,7 +75,14 @@
             // The kind code is the assertion message, so a failure names the payment kind that
             // disagreed.
             assertEquals(kinds[i], paid, text(main, views[i]));
+            split = split.add(amount(main, views[i]));
         }
+        // compareTo, not equals, since the screen trims amounts and equal amounts may differ in
+        // scale.
+        BigDecimal total = amount(main, R.id.tv_shell_monry);
+        assertEquals("split by kind", 0, total.compareTo(split));
+        assertEquals("sales less returns", 0,
+                total.compareTo(amount(main, R.id.tv_subMoney).subtract(amount(main, R.id.tv_backMoney))));
 
         // links and screens are parallel arrays: the tap on links[i] must start screens[i].
         int[] links = {R.id.tv_subMoney, R.id.ll_mothTop, R.id.ll_sale, R.id.ll_single, R.id.ll_buy};
@@ -90,10 +103,7 @@
         // while the views stay in use after it.
         BrokenNetwork refused = new BrokenNetwork(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment's root children are taken by position, so a change to the layout order
-        // breaks these lookups.
-        ViewGroup home = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.framContent).getView();
-        View error = home.getChildAt(0), figures = home.getChildAt(2);
+        View error = homeChild(main, 0), figures = homeChild(main, 2);
         try {
             Wait.until(() -> error.getVisibility() == View.VISIBLE && figures.getVisibility() != View.VISIBLE);
         } finally {
@@ -101,11 +111,32 @@
             // network.
             refused.close();
         }
+        // The failure closes the loading dialog along with showing the error view.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The retry runs with the network restored, so this time the figures load.
         error.performClick();
         Wait.until(() -> text(main, R.id.tv_today_name).equals("张敏"));
         assertEquals(View.VISIBLE, figures.getVisibility());
         assertTrue(error.getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A retry that fails again asks with a new loading dialog, then keeps the error view and closes the dialog. */
+    @Test
+    public void failedRetryKeepsTheErrorViewAndClosesItsDialog() throws Exception {
+        // Both attempts run while the network refuses, so the retry fails the same way.
+        try (BrokenNetwork refused = new BrokenNetwork(1)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View error = homeChild(main, 0), figures = homeChild(main, 2);
+            Wait.until(() -> error.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+            error.performClick();
+            // Checked before the looper runs, so the failed reply cannot have closed it yet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The dialog is part of the condition, since the error view may still be up from the
+            // first failure.
+            Wait.until(() -> error.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(figures.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** Leaving the tab while its figures load closes the loading dialog with the tab. */
@@ -125,6 +156,17 @@
         }
     }
 
+    // The fragment's root children are taken by position, so a change to the layout order
+    // breaks these lookups.
+    private static View homeChild(MainActivity main, int position) {
+        ViewGroup home = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.framContent).getView();
+        return home.getChildAt(position);
+    }
+
+    private static BigDecimal amount(Activity activity, int id) {
+        return new BigDecimal(text(activity, id));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
